Invoices that contain zero-rated goods or services come out wrong today. Every invoice line and every VAT subtotal is classified as standard rate (category S), even when its derived rate is zero. Category S requires a rate above zero, so such invoices fail EN 16931 / CIUS-RO validation. Lines and subtotals with a zero VAT rate should be classified as zero rated (Z), and all other rates should stay standard.

Right now the line loop derives each operation's rate with `extractTvaPercentage` from its net value and VAT. That rate becomes the category percent, but the category ID is hard-coded to "S". The subtotal grouping does the same: one subtotal per derived rate, each with ID "S". An operation sold without VAT has a net value of 100.00 and VAT of 0.00. It gets a rate of zero, so its line carries category S with percent 0, and a subtotal with category S, percent 0 and a tax amount of 0 is produced. The European rules for category S require a percent greater than zero, so the invoice is rejected as soon as one such line is present. The standard code for a zero rate is Z, which takes a percent of 0 and needs no exemption reason. That makes it the natural, self-contained classification for these lines.

I want the decision made in one place, so lines and subtotals can never disagree. If a line said Z and its subtotal said S for the same rate, the grouping would break the rule that every line category has a matching breakdown. I'll add a small private static helper, `taxCategoryId`, next to the serialize method. It returns "Z" when the fraction's signum is zero and "S" otherwise. Both call sites replace their literal with a call to it. I considered repeating a ternary at both sites, but that would repeat the same rule twice. Categories such as E or AE need data the document does not carry, such as an exemption reason or a reverse-charge flag, so I leave them out. Any non-zero rate keeps S exactly as today.

Edge cases. Using `signum` rather than `equals` matters, because the derived rate probably comes back scaled (0.00), and `BigDecimal.equals` would not treat 0.00 as equal to ZERO. The TreeMap keys in the subtotal grouping use compareTo, so 0 and 0.00 fall into one group in any case. I let a null rate fall through to S, which is the current behaviour. The grouping would probably reject a null key before reaching the helper anyway. Rounding to two decimals could in theory turn a tiny non-zero VAT into a zero rate. That is already an inconsistency in the derived percent, and this change does not make it worse. The comment above the line category says every line uses S, so it has to be rewritten.

For example, take an invoice with one line at net 100.00 / VAT 19.00 and another at net 50.00 / VAT 0.00. Today the lines get S/19 and S/0, and the subtotals are S/0 with taxable amount 50.00 and S/19 with taxable amount 100.00. With the change, the lines become S/19 and Z/0, and the subtotals become Z/0 (50.00, tax 0) and S/19 (100.00, tax 19.00), still in ascending rate order. An invoice whose lines are all at 0.19 comes out byte-for-byte the same.

A test should cover a mixed invoice and check the category ID on each line and each subtotal. It should also cover an invoice with only zero-rated lines, expecting a single Z subtotal, and one with only standard lines, expecting no Z anywhere.

@@ -82,6 +82,15 @@
      * the partner checks pass.
      */
     private final IAddressExtractor<AccountingDocument> customerAddressExtractor;
+
+    /**
+     * Picks the UBL tax category for a derived VAT rate given as a fraction: Z (zero rated) when
+     * the rate is zero, S (standard) otherwise, since category S must carry a rate above zero.
+     * Lines and subtotals both use it so that their categories always match.
+     */
+    private static String taxCategoryId(final BigDecimal tvaPercent) {
+        return tvaPercent != null && tvaPercent.signum() == 0 ? "Z" : "S";
+    }
 
     @Override
     public final InvocationResult serialize(AccountingDocument factura) {
@@ -225,9 +234,10 @@
 
             ItemType item = new ItemType();
             TaxCategoryType taxCategory = new TaxCategoryType();
-            // Every line uses category S, but the percent comes from that line's own derived rate,
-            // so lines with different rates can sit on one invoice.
-            taxCategory.setID("S");
+            // A line whose derived rate is zero is classified Z (zero rated), every other line S.
+            // The percent comes from that line's own derived rate, so lines with different rates,
+            // including zero rated ones, can sit on one invoice.
+            taxCategory.setID(taxCategoryId(tvaPercent));
             taxCategory.setPercent(NumberUtils.multiply(tvaPercent, new BigDecimal("100")));
             taxCategory.setTaxScheme(taxScheme);
             item.setClassifiedTaxCategory(ImmutableList.of(taxCategory));
@@ -257,7 +267,8 @@
             taxSubtotal.setTaxableAmount(ops.stream().map(Operatiune::getValoareVanzareFaraTVA).reduce(BigDecimal.ZERO, NumberUtils::add)).setCurrencyID("RON");
             taxSubtotal.setTaxAmount(ops.stream().map(Operatiune::getValoareVanzareTVA).reduce(BigDecimal.ZERO, NumberUtils::add)).setCurrencyID("RON");
             final TaxCategoryType taxCategory = new TaxCategoryType();
-            taxCategory.setID("S");
+            // Same classification as on the lines, so a zero rate subtotal is Z and matches them.
+            taxCategory.setID(taxCategoryId(tvaPercent));
             taxCategory.setPercent(NumberUtils.multiply(tvaPercent, new BigDecimal("100")));
             taxCategory.setTaxScheme(taxScheme);
             taxSubtotal.setTaxCategory(taxCategory);
